An adjustment record names the budget the amount leaves and the budget it enters, but it cannot say what it means for any one budget. Every screen or report that lists adjustments for a single budget has to compare that budget's ID with both sides, work out whether the amount counts as a decrease or an increase, and find the budget on the other side. This is easy to get wrong, for example when the ID is missing or both sides are the same budget. The record should answer these questions itself for a given budget ID, and leave its stored fields as they are.

The class is a plain value object. It holds srcBudgetId and dstBudgetId, the budgets an adjustment moves money out of and into, and an unsigned BigDecimal amount, along with status, applicant and busKey fields. Each field has only a getter and a setter. The header comment says plainly that the class only stores values.

The gap shows when the record is viewed from one budget. That is probably the usual way these logs are read: someone opens a budget and wants its adjustment history. For that, the amount alone is not enough. Five hundred moved out of a budget and five hundred moved into it both come back from getAmount as 500. Only a comparison with the two ID fields tells them apart. Any caller building such a list has to repeat that comparison, pick a sign, and pick the other budget to show. The record already has every fact it needs, so the logic belongs here.

I want four small answers for a given budget ID. Is the budget the source? Is it the destination? Is it involved at all? Which budget is on the other side? On top of those, I want the amount with the sign it has for that budget. isOutgoingFor and isIncomingFor do the two basic comparisons. involves is their disjunction. getCounterpartBudgetId returns dstBudgetId when the given budget is the source, srcBudgetId when it is only the destination, and null when it takes no part. getSignedAmountFor returns amount.negate() for the source, the amount itself for the destination, and BigDecimal.ZERO when the budget is on neither side.

I put each helper right after the setters of the field it reads. isOutgoingFor goes after setSrcBudgetId. isIncomingFor, involves and getCounterpartBudgetId go after setDstBudgetId. getSignedAmountFor goes after setAmount. A private static sameBudget sits at the end of the class. It does the null-safe comparison as budgetId != null && budgetId.equals(recordBudgetId), so the null rule lives in one place. A null argument therefore never matches, even when the stored ID is also null. A log with an unset destination must not count as belonging to a caller that passes no budget at all.

The case that needs thought is a record whose source and destination are the same budget. Nothing in the setters stops that. For that budget the money leaves and comes back, so the net effect is zero. getSignedAmountFor checks whether outgoing equals incoming before anything else. That covers "neither side" and "both sides" with one comparison, and both return BigDecimal.ZERO. getCounterpartBudgetId tests the source first, so for such a record it returns dstBudgetId, which is the same budget. I say that in its comment rather than returning null, because the record does name a counterpart and it happens to be itself.

A null amount needs care too. The field comment already says the amount is null until set, and I do not want to hide that by turning it into zero. When the budget is on exactly one side and amount is null, getSignedAmountFor returns null, the same signal getAmount gives today. When the budget is on neither side or on both, the answer is zero whatever the amount is. So that check comes first, and the null check follows it. I write this order into the method comment so a caller summing values knows when a null can appear.

Take a record with srcBudgetId "B1", dstBudgetId "B2" and amount 500.00. Today getAmount returns 500.00 for everyone, and nothing on the record links that figure to B1 or B2. With the new methods, getSignedAmountFor("B1") gives -500.00 and getSignedAmountFor("B2") gives 500.00. getSignedAmountFor("B3") gives 0, and getSignedAmountFor(null) also gives 0. getCounterpartBudgetId("B1") gives "B2", getCounterpartBudgetId("B2") gives "B1", and getCounterpartBudgetId("B3") gives null. If both IDs are "B1", getSignedAmountFor("B1") gives 0, while isOutgoingFor("B1") and isIncomingFor("B1") are both true.

negate keeps the scale, so -500.00 stays at two decimals. That matters because the amount comment stresses exact decimal digits. BigDecimal is already imported, so no new import is needed. I did not make a signed amount stored alongside the unsigned one. That would be a new field, and it could drift from srcBudgetId and dstBudgetId whenever a setter runs. Computing it on demand from the three fields keeps it consistent.

I also considered a direction enum or a coded int, like the existing int type field. The comment on type already warns that a primitive reads as 0 when unset and cannot mean "absent". A direction is relative to the budget being asked about, not a property of the record, so it should not be stored either. Boolean questions plus a signed amount cover what a listing needs, and they do not invent a vocabulary that other code would have to learn.

How the class is serialized matters. Every new public method takes a parameter, so none of them is a bean property. Mappers that look for getX and isX with no arguments, which is probably how this VO reaches a page, will not pick them up, and the JSON shape stays the same. No fields are added, so Java serialization writes the same data. However, the class declares no serialVersionUID, so the computed one changes with new public methods. I expect this VO travels as JSON rather than as stored Java-serialized state, but that still has to be checked before release.

One comment becomes false and has to change. The header says the class only stores values. I rewrite it to say it can also tell which side a budget is on and how the amount affects it, and I keep the remark about missing Excel annotations, which is still true. The bare "VO" class comment gets a short paragraph pointing to the budget-relative methods. The amount field comment gains a sentence pointing to getSignedAmountFor for the per-budget sign, so readers do not assume the stored amount is ever negative.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values. getAmount still returns the unsigned figure, and no field is renamed. Current callers compile and get what they get today. The new methods are purely additive.

Tests should pin down the cases above. The source gets a negated amount, with scale kept. The destination gets the amount unchanged. An unrelated ID and a null ID both get zero and a null counterpart. A self-adjustment gets zero from getSignedAmountFor and itself from getCounterpartBudgetId. A record with a null amount returns null only when the asked budget is on exactly one side. One more case: a record whose dstBudgetId was never set must not report isIncomingFor(null) as true. That is the case sameBudget exists to get right.

@@ -1,8 +1,9 @@
 /*
  * Carries one budget adjustment record: an amount moved out of the budget in srcBudgetId and into
- * the one in dstBudgetId, with its form status, applicant details and busKey. It only stores
- * values and has no Excel annotations, so none of its fields get a column from annotation-driven
- * export.
+ * the one in dstBudgetId, with its form status, applicant details and busKey. Besides storing
+ * values it can tell, for a given budget ID, which side of the adjustment that budget is on and
+ * how the amount changes it. It has no Excel annotations, so none of its fields get a column from
+ * annotation-driven export.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -13,6 +14,11 @@
 /**
  * <p>
  * VO
+ * </p>
+ * <p>
+ * The methods taking a budget ID read the record from that budget's side: whether it is the
+ * source or the destination, which budget is on the other side, and the amount with the sign
+ * it has for that budget.
  * </p>
  *
  */
@@ -24,6 +30,8 @@
 	private String dstBudgetId;//调入预算ID
 	/**
 	 * Held as BigDecimal so the adjusted amount keeps exact decimal digits. It is null until set.
+	 * It is stored without a sign; the effect on one particular budget, with its sign, is given
+	 * by getSignedAmountFor.
 	 */
 	private BigDecimal amount;//调整金额
 	private String adjType;//调整类型
@@ -63,6 +71,14 @@
 		this.srcBudgetId = srcBudgetId;
 	}
 
+	/**
+	 * Tells whether the budget with the given ID is the one the amount is moved out of.
+	 * A null ID never matches.
+	 */
+	public boolean isOutgoingFor(String budgetId) {
+		return sameBudget(budgetId, srcBudgetId);
+	}
+
 	public String getDstBudgetId() {
 		return dstBudgetId;
 	}
@@ -71,6 +87,37 @@
 		this.dstBudgetId = dstBudgetId;
 	}
 
+	/**
+	 * Tells whether the budget with the given ID is the one the amount is moved into.
+	 * A null ID never matches.
+	 */
+	public boolean isIncomingFor(String budgetId) {
+		return sameBudget(budgetId, dstBudgetId);
+	}
+
+	/**
+	 * Tells whether the budget with the given ID takes part in this adjustment on either side.
+	 */
+	public boolean involves(String budgetId) {
+		return isOutgoingFor(budgetId) || isIncomingFor(budgetId);
+	}
+
+	/**
+	 * Returns the ID of the budget on the other side of this adjustment, as seen from the given
+	 * budget: dstBudgetId when it is the source, srcBudgetId when it is the destination, and null
+	 * when it takes no part. When source and destination are the same budget, that budget is
+	 * returned.
+	 */
+	public String getCounterpartBudgetId(String budgetId) {
+		if (isOutgoingFor(budgetId)) {
+			return dstBudgetId;
+		}
+		if (isIncomingFor(budgetId)) {
+			return srcBudgetId;
+		}
+		return null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -79,6 +126,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns how this adjustment changes the budget with the given ID: the amount negated when
+	 * the budget is the source, the amount itself when it is the destination, and zero when it
+	 * takes no part or is on both sides. Returns null when the budget is on exactly one side and
+	 * the amount has not been set.
+	 */
+	public BigDecimal getSignedAmountFor(String budgetId) {
+		boolean outgoing = isOutgoingFor(budgetId);
+		boolean incoming = isIncomingFor(budgetId);
+		if (outgoing == incoming) {
+			return BigDecimal.ZERO;
+		}
+		if (amount == null) {
+			return null;
+		}
+		return outgoing ? amount.negate() : amount;
+	}
+
 	public String getAdjType() {
 		return adjType;
 	}
@@ -142,4 +207,8 @@
 	public void setBusKey(String busKey) {
 		this.busKey = busKey;
 	}
+
+	private static boolean sameBudget(String budgetId, String recordBudgetId) {
+		return budgetId != null && budgetId.equals(recordBudgetId);
+	}
 }
